The super lucky state of the gamble panel shows almost nothing. Starting it only recolours the three texts, and the repeating action it queues is empty, so nothing moves or blinks. The highlight background also stays wherever the previous animation left it. After a lost gamble, for example, it stays on the zero row while the double amount is the one coloured as highlighted. The super lucky state should clearly mark the double row and keep it blinking, in the same style as a won guess, until another animation replaces it or it is stopped.

Today `startSuperLuckyAnime` calls `stopAllAnime` first, which clears actions and lets `setForTakeWin` reset the colours. It then colours the win and zero texts with `TEXT_BLUE_NOWIN` and the double text with `TEXT_DOUBLE_COINS`. Finally it adds `Actions.forever` wrapped around a `new SequenceAction()` that has no children. The comment above those colour calls says so directly: only colours change, and the background keeps its last texture and position. The method is called an animation, but it runs no animation at all.

The empty forever loop does no useful work. In libgdx a `SequenceAction` with no children reports itself complete on its first `act`. The `RepeatAction` that `Actions.forever` builds then restarts it and asks again on the next frame. The group carries an action that does nothing every frame until `stopAllAnime` clears it. It looks like a placeholder for a blink that was meant to be written later.

Leaving the background where it was is what produces the visible mismatch. Take the loss branch of `startGuessAnime`. Its `resetAction` sets the red texture at `bgy[0]`, the zero row at y 0, and colours the zero text as highlighted. If super lucky starts right after that, the double text turns to `TEXT_DOUBLE_COINS` but the red bar stays at y 0 behind the zero amount. After a won guess the final `markDoubleRed` step happens to leave the bar on `bgy[2]`, so there the panel looks right by accident. The result depends on whatever ran before, and a state that is supposed to stand out should not work like that.

The file already has the parts this needs. `markDoubleRed` and `markDoubleYellow` each return a fresh `RunnableAction`. Red puts the red texture on `bgy[2]` with the double text in `TEXT_DOUBLE_COINS`. Yellow puts the yellow texture on the same row with the double text in `TEXT_RED_WIN`. Both colour the win and zero texts `TEXT_BLUE_NOWIN`. The won-guess branch of `startGuessAnime` alternates them with `Actions.parallel(..., Actions.delay(0.1f))` to blink the top row. Super lucky should look like that same blink, except that it runs until stopped instead of for a fixed count.

I plan to fill the forever loop with a two-step sequence. Each step is a parallel of a marker and a 0.1 s delay: yellow first, then red. The loop relies on libgdx restart semantics. When the `RepeatAction` restarts its sequence, the sequence restarts its parallels, each parallel restarts its children, and a restarted `RunnableAction` is free to run again. So the two runnable instances built once at start are enough for an endless blink. `startWaitAnime` also restarts its markers by hand through `restartMarks`, which is probably a defensive habit rather than a requirement, and I leave that method alone.

I put yellow first because the method also sets the red state synchronously before queueing anything. It sets `bg` to `gfx_guess_bg_red` at `bgy[2]` right away, next to the three colour calls it already makes. Without this, the first `act` only happens on the next frame, and for that frame the bar would still sit on the old row. Setting red at once and then switching to yellow on the first `act` gives a red, yellow, red alternation, with no doubled red step at the beginning of the loop.

I considered reusing `startGuessAnime(true, temp)` with a large `temp`. That gives a finite sequence, its length would be an arbitrary number, and it still ends on a final red step instead of looping. It would also tie super lucky to the guess animation's signature. I also considered a new pair of runnables that only change colours and leave `bg` alone. That would keep the bar out of the animation, and the bar was exactly the problem, so the existing markers are the better fit.

Take as an example a call that follows a lost gamble, with `bg` red at y 0 and the zero text highlighted. Under the current lines the double text turns to `TEXT_DOUBLE_COINS` and the other two turn blue. The bar stays red at y 0 behind the zero amount, and nothing changes afterwards. Under the new lines, in the same call, the bar jumps to y 120 with the red texture and the double text in `TEXT_DOUBLE_COINS`. After 0.1 s of `act` the bar shows yellow at y 120 and the double text is `TEXT_RED_WIN`. After another 0.1 s it is back to red with `TEXT_DOUBLE_COINS`, and the pattern repeats.

As a second example, a call that follows a finished won guess with `bg` already red at y 120 looks the same for the first frame in both versions. The difference is that the new version then keeps blinking instead of freezing.

Stopping works the same way as the guess blink. `stopAllAnime` clears actions and `setForTakeWin` resets the text colours, but neither touches `bg`. If the blink is cut during a yellow step, the bar stays yellow on the top row. The guess blink already has this behaviour, and the comment in `stopAllAnime` accepts it. I extend that comment so it names the super lucky blink too, instead of changing the background reset for every animation. That would be a separate behaviour change beyond what this task asks for.

Two comments become stale and I fix them. The comment above the colour calls in `startSuperLuckyAnime` says the background keeps its last texture and position, which will no longer be true, so it now describes the immediate top-row highlight and the endless 0.1 s blink. The javadoc on `markDoubleRed` speaks of the blink sequence in the singular. Since super lucky now uses the marker as well, it should name both the guess and super lucky blink sequences. Its promise of a new instance per call still matters here, because the sequence holds two distinct runnables.

No signatures change. `startSuperLuckyAnime` keeps its name and takes no arguments. The `SequenceAction` import stays because `startGuessAnime` still builds one. The constructor call that creates the panel at 122, 741 gets the same object as before. `drawWinSumByData` is not called from super lucky today, and I keep it that way, so the amounts shown stay whatever was last drawn.

A test should cover the following. Directly after `startSuperLuckyAnime` the background is at y 120 with the red texture, the double text is `TEXT_DOUBLE_COINS`, and the other two texts are `TEXT_BLUE_NOWIN`. Acting 0.1 s switches the background to yellow and the double text to `TEXT_RED_WIN`, and acting another 0.1 s switches both back. Many cycles later the pattern still alternates. After `stopAllAnime`, further `act` calls change nothing, and the text colours match what `setForTakeWin` gives for the current `gambleIndex`.

@@ -139,7 +139,8 @@
 	}
 	
 	/**
-	 * Returns a new action on each call, so every step in the blink sequence has its own instance.
+	 * Returns a new action on each call, so every step in the guess and super lucky blink sequences
+	 * has its own instance.
 	 * It moves the background to the top (double) row.
 	 */
 	private Action markDoubleRed(){
@@ -221,16 +222,19 @@
 	public void startSuperLuckyAnime(){
 		stopAllAnime();
 
-		// Only colours change here, with the double row highlighted, and the background keeps its
-		// last texture and position.
+		// The double row is highlighted straight away, with the red background moved to the top
+		// row, and then blinks yellow and red every 0.1 s until stopAllAnime clears it.
+		bg.setTexture(AssetAP4.gfx_guess_bg_red);
+		bg.setPosition(0, bgy[2]);
 		textWin.setColor(Colors.TEXT_BLUE_NOWIN);
 		textZero.setColor(Colors.TEXT_BLUE_NOWIN);
 		textDouble.setColor(Colors.TEXT_DOUBLE_COINS);
 		
 		this.addAction(
 				Actions.forever(
-						new SequenceAction(
-								
+						Actions.sequence(
+								Actions.parallel(markDoubleYellow(),	Actions.delay(0.1f)),
+								Actions.parallel(markDoubleRed(),	Actions.delay(0.1f))
 								)
 						)	
 				);
@@ -240,8 +244,8 @@
 	// Stop Anime
 	//
 	public void stopAllAnime(){
-		// Clearing actions also stops a guess blink part way through, leaving the background
-		// wherever its last step put it.
+		// Clearing actions also stops a guess or super lucky blink part way through, leaving the
+		// background wherever its last step put it.
 		this.clearActions();
 		setForTakeWin();
 	}
